When a software list section header looks wrong, nothing explains why. A memory value outside 0 to 100 quietly yields a negative or over-100 percentage. A null title goes through unnoticed. If the section layout lacks one of the seven views it needs, the list fails with a bare NullPointerException that names no view. It is also impossible to tell from the log which bar a header picked, or why.

Header building should leave a readable trail: warnings for suspicious inputs, an error naming any missing layout view, and a debug line with the computed percentage and the bar it chose.

The element is a passive data holder. The activity creates it, calls setTiteName and then setMemory, and later asks for its view. getViewForListElement inflates the section layout and looks up seven views by id: the title, two progress bars, their two wrapping layouts, and two percentage text views. It computes degree as 100 minus memory, writes degree plus "%" into both text views and sets both bars. Then it shows the red layout when degree is above Rollout (79) and the normal layout otherwise. The file never logs anything, so every step is silent.

Three things can go wrong without any trace. First, memory is never range-checked. A value of 120 gives a degree of -20, and "-20%" is written straight into both text views. A value of -5 gives 105 and "105%". The progress bars probably clamp the value, so the bars and the text disagree, and nobody learns where the bad number came from. Second, a null title is accepted and passed to setText. Third, every findViewById result is used without a check. If the layout and the id names drift apart, the failure is a NullPointerException on whichever call comes first, and the view responsible is not named.

I want to diagnose, not change behaviour. Clamping memory, substituting a default title or throwing a different exception type would all change what callers see today. Callers may also depend on the odd values in ways I cannot rule out. So I only log. setMemory and setTiteName keep storing exactly what they receive, and getViewForListElement still fails in the same place with the same exception when a view is missing. The difference is that the log now says why before that happens.

For the setters, I add a warning in setMemory when the value is below 0 or above 100, and one in setTiteName when the title is null. The activity sets the title before the memory, so the memory warning can include the section title, which helps tell sections apart. If the order is reversed the warning simply prints null for the title, which is harmless.

For the missing views, I add a small private static helper. It takes a view and the name of its id, logs an error at error level when the view is null, and returns 1 or 0. The title is the only view used right after its lookup, so its check goes between findViewById and setText. The other six are checked together after the last lookup, and their counts are summed. If any are missing, a summary error says how many of the seven were not found. A missing title still crashes on the next line, as it does today, so the summary only appears when the title itself is present. That is fine, because the individual error for the title has already been written.

Around the percentage, I warn when degree falls outside 0 to 100. This duplicates the setMemory check on purpose. The setter warning points at the caller that supplied the value. The one in getViewForListElement ties the bad value to the header actually being drawn, and says that the text shows the raw number while the bars probably clamp it. The red bar's maximum is never set here, so its range probably comes from the layout. The message should therefore not promise an exact bar position.

Before the visibility switch, I log at debug level the title, memory, degree, the chosen bar and the Rollout value. The bar is computed with the same expression the if statement uses, degree>Rollout, so the message cannot disagree with what is shown. With memory 15, degree is 85 and the line reports bar=red. With memory 21, degree is 79, and because the comparison is strict the line reports bar=normal. With memory 20 it is 80 and red. That boundary is exactly the one the Rollout comment describes, and the log makes it checkable on a device.

For the tag I use a short constant, "SoftWareSectionList". Older Android versions reject tags longer than 23 characters in some Log calls, and the full class name would be longer. I add the android.util.Log import. Everything else uses Log.w, Log.e and Log.d, which are plain platform calls.

Walking two inputs through the new code. memory 15 with title "System" produces no warnings. The view shows "85%" with the red layout visible, as before, plus one debug line with memory=15 degree=85 bar=red. memory 120 produces a setMemory warning naming 120 and the title. getViewForListElement then warns that degree -20 is out of range, writes "-20%" as before, shows the normal layout because -20 is not above 79, and logs bar=normal. Before this change both cases produced the same views and no log output at all.

A test should pin down that the views produced are unchanged. That means the same text, the same progress values, the same visibility and ELEMENTVIEW_ID still set on the root for memory values of 15, 20, 21, 0 and 100. It should also check that out-of-range memory still yields the raw percentage string. With a log capture such as Robolectric's, it can assert a warning for memory 120 and none for 50, and an error naming the id when a view is absent from the layout.

@@ -7,6 +7,7 @@
 package com.pelravik.androidmaster.softwaremamager.methods;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +26,17 @@
 	 * and 79 is normal.
 	 */
 	static private final int Rollout=79;
+	private static final String TAG = "SoftWareSectionList";
 	public void setMemory(int memory) {
+		if(memory<0||memory>100){
+			Log.w(TAG, "setMemory: value "+memory+" is outside 0..100 for section \""+titeName+"\"");
+		}
 		this.memory = memory;
 	}
 	public void setTiteName(String titeName) {
+		if(titeName==null){
+			Log.w(TAG, "setTiteName: title is null");
+		}
 		this.titeName = titeName;
 	}
 	@Override
@@ -41,6 +49,7 @@
 	public View getViewForListElement(LayoutInflater inflater,Context context,View with_convertView){
 		FrameLayout frameLayout=(FrameLayout) (inflater.inflate(getLayoutId(), null));
 		TextView section_title=(TextView) frameLayout.findViewById(R.id.softwaremanager_software_section_title);
+		int missing=logIfMissing(section_title, "softwaremanager_software_section_title");
 		section_title.setText(titeName);
 		
 		ProgressBar mProgressBar_red=(ProgressBar)frameLayout.findViewById(R.id.softwaremanager_software_list_section_progressBar_red);
@@ -51,9 +60,22 @@
 		
 		TextView menoryNumber=(TextView) frameLayout.findViewById(R.id.softwaremanager_software_section_menoryNumber);
 		TextView red_menoryNumber=(TextView) frameLayout.findViewById(R.id.softwaremanager_software_section_red_menoryNumber);
+		missing+=logIfMissing(mProgressBar_red, "softwaremanager_software_list_section_progressBar_red");
+		missing+=logIfMissing(mProgressBar_red_layout, "softwaremanager_software_list_section_progressBar_red_layout");
+		missing+=logIfMissing(mProgressBar_normll, "softwaremanager_software_list_section_progressBar_normal");
+		missing+=logIfMissing(mProgressBar_normal_layout, "softwaremanager_software_list_section_progressBar_normal_framlayout");
+		missing+=logIfMissing(menoryNumber, "softwaremanager_software_section_menoryNumber");
+		missing+=logIfMissing(red_menoryNumber, "softwaremanager_software_section_red_menoryNumber");
+		if(missing>0){
+			Log.e(TAG, "getViewForListElement: "+missing+" of 7 views missing from the section layout for \""+titeName+"\"");
+		}
 		// The shown value is the complement of memory. For example, memory 15 gives degree 85,
 		// which is displayed as "85%" and, being above Rollout, drawn in the red bar.
 		int degree=(100-memory);
+		if(degree<0||degree>100){
+			Log.w(TAG, "getViewForListElement: degree "+degree+" (memory "+memory+") is outside 0..100 for \""
+					+titeName+"\"; the text shows it as is while the bars probably clamp it");
+		}
 		String str=degree+"%";
 		menoryNumber.setText(str);
 		red_menoryNumber.setText(str);
@@ -66,6 +88,8 @@
 		
 		
 		
+		Log.d(TAG, "getViewForListElement: section \""+titeName+"\" memory="+memory+" degree="+degree
+				+" bar="+(degree>Rollout?"red":"normal")+" (Rollout="+Rollout+")");
 		if(degree>Rollout){
 			mProgressBar_red_layout.setVisibility(View.VISIBLE);
 			mProgressBar_normal_layout.setVisibility(View.GONE);
@@ -91,4 +115,16 @@
 		return false;
 	}
 
+	/**
+	 * Logs an error naming a view id that the section layout did not provide, so a layout
+	 * mismatch is reported before the view is used. Returns 1 when the view is missing, else 0.
+	 */
+	private static int logIfMissing(View view,String idName){
+		if(view==null){
+			Log.e(TAG, "getViewForListElement: view "+idName+" not found in softwaremanager_softwarelist_section");
+			return 1;
+		}
+		return 0;
+	}
+
 }
